The information pages (terms and conditions, privacy policy) keep links inside their WebView, but the screen's back button ignores that. A reader who follows a link and taps back leaves the whole screen instead of returning to the page they came from. Any recreation of the view, such as a rotation or a return from the back stack, also reloads the start page and loses the reader's place and history. Back should first step through the pages opened inside the screen and leave only from the first one. A recreated screen should return to where the reader was.

Today the screen loads one backend page into a WebView. The client that `loadPage` installs keeps followed links inside that same WebView, and the comment above it says so. The WebView therefore builds up its own back-forward history as the reader follows links. The back button does not use that history. The click listener on `iv_back` calls `listener.goBack()` unconditionally, so the host closes the screen whatever page the WebView is showing. Two things are missing: a back button that steps through the WebView's history, and a way to keep that history when the view is rebuilt.

Here is an example. The reader opens the privacy page, id 2. `pageUrl(2)` gives the service base plus `page?id=2&language=…&country=…`. The reader then follows a link on that page to a second page. Tapping back today hands control to the host and the information screen is gone. After the change, `webView.canGoBack()` is true at that point, so the WebView goes back to the `page?id=2…` entry and the screen stays. A second tap finds no history left, and only then does `listener.goBack()` run.

The second gap is in `onViewCreated`. Its own comment says it runs on each new view and that a recreated view loads the page again. Every new view calls `loadPage(webView, pbLoading, pageUrl(id))`. With the same example, a rotation while the reader is on the linked page brings back the privacy start page and an empty history. After the change, the history is saved when the view goes. The next view restores it, so the reader lands on the linked page again with the privacy page still one step back.

For saving I use the WebView's own `saveState` and `restoreState` with a `Bundle`. That bundle has to outlive two different events. One is the view being destroyed while the fragment instance stays alive, as when another screen goes on top in the back stack. The other is the whole fragment being recreated from saved instance state. I keep the last saved bundle in a private field. `onDestroyView` fills it. `onSaveInstanceState` refreshes it only when there is a view (`getView() != null`), because with the fragment on the back stack the copy taken in `onDestroyView` is the right one, and the `webView` field then still points at the old view. The field is written into `outState` under a private key, and `onCreate` reads it back. The key exists only in this fragment's saved state, so no server protocol or stored setting depends on it.

Restoring needs the same client that `loadPage` installs, or followed links would leave the app and the progress bar would never hide. So the client setup moves out of `loadPage` into a private helper. `loadPage` and a new static `restorePage` both call it. `loadPage` keeps its signature and its behaviour: it replaces the client, shows the bar before loading, and calls `loadUrl`. The contactless screen passes its own link to it and gets exactly what it gets today. `restorePage` follows the same static style and takes its views as parameters. It returns false when `restoreState` gives back null, which happens when the bundle holds no history, for instance when the WebView had saved nothing yet. In that case `onViewCreated` falls back to `loadPage` with `pageUrl(id)`, and a first view behaves exactly as now.

The progress bar still behaves the same way. `onPageFinished` remains the only place that hides it. `restorePage` shows it only once `restoreState` has succeeded, and `restoreState` then loads the current history entry. The finish callback runs later on the main thread, so showing the bar right after the restore call cannot race with hiding it. On the failure path nothing is loaded and the bar is left alone, and `loadPage` then shows it as it always has.

For back, I put the step into a small static method, `goBackIn(WebView)`, that returns whether it moved. Inlining `canGoBack`/`goBack` in the lambda would work just as well for this screen. But the contactless screen uses the same layout and calls the static `loadPage`, so it can probably use the same helper later without copying logic. The lambda now calls `listener.goBack()` only when `goBackIn` returns false. I considered also intercepting the system back press from here, but that back path belongs to the host and is probably routed there already. Taking it over would change what the host sees, so this change covers the screen's own button only.

There are some edge cases. If `onDestroyView` runs before `onViewCreated` has set `webView`, the save helper sees a null field and does nothing. The `getView() != null` check protects `onSaveInstanceState` in case it runs before the first view. `saveState` on a WebView that has not loaded anything leaves the bundle without history. The restore then returns null and the page loads fresh, which is the right outcome. If the page id in the arguments differs from the saved history, which cannot happen because the arguments are fixed per instance, the restored history wins. That is acceptable, since the history began at that same id's page.

The saved state belongs to one fragment instance. `newInstance` creates a new fragment each time the side menu opens a page, and that fragment starts with no saved history. Opening terms after privacy therefore still shows terms from the start, and no state crosses between pages.

Nothing outside the class has to change. `newInstance`, `pageUrl`, `titleOf`, `loadPage`, the public fields and `StaticPageListener` keep their names and behaviour. The home activities keep adding or replacing the fragment as before. The other page fragment calls `titleOf`, `pageUrl` and `loadPage` and is unaffected. The file's header comment currently says onViewCreated always hands the address to `loadPage` and that back always goes to the host. Both become false, so I reword it to mention the restore path and the history-first back.

A test should pin down four things. Tapping `iv_back` with WebView history goes back inside the WebView and does not call the listener. Tapping it on the first page calls `goBack` on the host exactly once. A view recreated after navigating to a linked page shows that page with the start page still reachable by back. A first view with no saved state loads `pageUrl(id)`, as today. The existing side-menu test that opens the terms page should pass unchanged, since a fresh fragment follows the old load path.

@@ -1,9 +1,11 @@
 /*
  * Shows a backend-hosted information page in a WebView under a title. newInstance stores the page
  * id in the arguments, and onViewCreated reads it back, sets the title with titleOf and hands the
- * address from pageUrl to loadPage. loadPage is static and takes its views as parameters, so the
- * contactless screen, which uses the same layout, calls it too. Back is passed to the host through
- * StaticPageListener, which onAttach requires.
+ * address from pageUrl to loadPage, unless restorePage can bring back the history an earlier view
+ * saved. loadPage is static and takes its views as parameters, so the contactless screen, which
+ * uses the same layout, calls it too. Back first steps through the WebView's own history with
+ * goBackIn, and only from the first page is it passed to the host through StaticPageListener,
+ * which onAttach requires.
  */
 package com.sydevan.me.ui.home;
 
@@ -38,11 +40,18 @@
     public static final String ARG_ID = "id";
     public static final int PAGE_TERMS = 1;
     public static final int PAGE_PRIVACY = 2;
+    /** Key of the WebView's saved history in the saved instance state. */
+    private static final String STATE_WEB = "web_state";
 
     public AppCompatTextView tvTitle;
     public WebView webView;
     public ProgressBar pbLoading;
     public StaticPageListener listener;
+    /**
+     * The WebView's history as last saved, kept across view recreation and recreation of the
+     * fragment, so the reader comes back to the page they were on rather than the start page.
+     */
+    private Bundle webState;
 
     /**
      * Keeping the id in the arguments means it is still there when the system recreates the
@@ -79,6 +88,41 @@
      * Shows the page at the address in the view, with the progress bar until it has loaded.
      */
     public static void loadPage(WebView webView, ProgressBar pbLoading, String url) {
+        attachClient(webView, pbLoading);
+        // Shown before loadUrl so the bar is up from the moment loading starts.
+        pbLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the history saved from an earlier view of the page and shows its current entry,
+     * with the progress bar until it has loaded. Returns false if the state holds no history, in
+     * which case nothing is loaded and the caller should load the page afresh.
+     */
+    public static boolean restorePage(WebView webView, ProgressBar pbLoading, Bundle state) {
+        attachClient(webView, pbLoading);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // The finish callback comes later on the main thread, so showing the bar here is in time.
+        pbLoading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Steps the view back one entry in its own history, for pages reached by following links.
+     * Returns false when it is already on its first page, so the caller should leave the screen.
+     */
+    public static boolean goBackIn(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Hides the progress bar each time a page in the view finishes loading. */
+    private static void attachClient(WebView webView, ProgressBar pbLoading) {
         // The client replaces any earlier one on the view. Setting a client also keeps followed
         // links loading inside this WebView instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -88,9 +132,6 @@
                 pbLoading.setVisibility(View.GONE);
             }
         });
-        // Shown before loadUrl so the bar is up from the moment loading starts.
-        pbLoading.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -101,6 +142,15 @@
             throw new IllegalStateException("Host must implement StaticPageListener");
         }
         listener = (StaticPageListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its history back from the saved state; a new one has none yet.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -117,8 +167,46 @@
         // Without arguments the terms page is shown, which matches titleOf's default.
         int id = getArguments() != null ? getArguments().getInt(ARG_ID) : PAGE_TERMS;
         tvTitle.setText(titleOf(id));
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> listener.goBack());
-        // Runs on each new view, so a recreated view loads the page again.
-        loadPage(webView, pbLoading, pageUrl(id));
+        // Back first steps through pages opened from links, and only leaves the screen from the
+        // first page.
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!goBackIn(webView)) {
+                listener.goBack();
+            }
+        });
+        // Runs on each new view. A recreated view comes back to the history it had; only a first
+        // view, or one whose saved history cannot be restored, loads the page from the start.
+        if (webState == null || !restorePage(webView, pbLoading, webState)) {
+            loadPage(webView, pbLoading, pageUrl(id));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (the fragment is on the back stack) the copy taken in onDestroyView stands.
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, for the next view of this same fragment.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    /** Copies the WebView's history into webState, if there is a view to copy from. */
+    private void saveWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webState = state;
     }
 }
